Picking a picture can report success for something that is not a picture. A gallery item that yields no data, or a capture that leaves an empty file, still reaches onSuccess, and callers then work with a zero-byte file. Please make success mean that the file has content, with "no picture" reported otherwise.

A pick that fails or is canceled should leave no file of its own in the cache. Each pick should give one outcome: an exception thrown by the listener's own onSuccess should surface, not come back as onFail. Without a listener, a good pick is simply ignored.

The contract I want from onActivityResult is simple: onSuccess means there is a picture at the given path, and anything else is onFail. The present code comes close to that, but it breaks it in both the camera and the gallery branch, and in the gallery branch it can also give two answers for one pick.

The gallery branch is the clearest case. The loop condition starts with in != null, so a missing input stream is treated as a stream that has already ended. ContentResolver.openInputStream is allowed to return null, for instance when the provider behind the Uri has gone away. The FileOutputStream has already been opened by then, so an empty file exists, the loop body never runs, and the next statement hands that path to onSuccess.

Take a Uri for which the resolver returns null. Under the present lines the listener gets onSuccess with the absolute path of a .jpg whose length is 0, and onFail is never called. With the new lines copyToFile throws an IOException carrying "no picture" before it opens the output, so the listener gets onFail("no picture") and no file is created. A stream that opens but holds zero bytes has the same two outcomes, except that the new code creates the file briefly and then deletes it.

The camera branch has the same gap in another form. It checks only new File(path).exists(). A file can exist before anything is written to it, and some camera apps probably create their target first, so an OK result with a zero-byte file passes as a success. I want the same test on both sides: a regular file with a length above zero. That becomes hasContent, and both branches use it, so they cannot drift apart.

The second weakness is what a failure leaves behind. Suppose the gallery item is 20000 bytes and the third read throws an IOException with the message "read failed". Two buffers of 8192 bytes have been written, so today onFail("read failed") is reported while a truncated file of 16384 bytes stays in the cache under an ordinary picture name. Under the new lines the listener receives the same message, but the fragment is deleted first.

The third weakness is where onSuccess is called. It sits inside the try, whose catch takes every Exception. If the listener itself throws, say an IllegalStateException with the message "view gone", the catch treats that as a copy error and calls onFail("view gone") for a pick that has already been announced as successful. The caller sees both callbacks, and the real fault in its own code is disguised as a picture problem.

That third point cannot be left alone once failures clean up after themselves. If onSuccess stayed in the try, an exception from the listener would also delete the file whose path it had just been given. So the success call moves behind the try. The consequence is that such an exception now propagates out of onActivityResult. That is a visible change, but it is the honest one, and the camera branch already behaves like that today because it has no try around its callback.

I considered patching the null case alone, with a check after the copy. That would fix one symptom and leave the empty stream, the fragment and the double callback. I also considered copying to a temporary name and renaming it at the end. It would protect against the process dying halfway, but it adds a rename that can fail and a second kind of leftover file. Deleting on failure is enough for the problem at hand, and it keeps the file names as they are.

Splitting the copy into its own method makes the flow easy to follow. copyToFile either returns normally, in which case the file is complete and not empty, or it throws. The caller then needs a single catch that deletes and reports. Nesting the output stream inside the input stream lets me test for null before any file is created, and try-with-resources still closes both. An error while closing still arrives in the same catch, so it counts as a failed copy as it does now.

For the camera, the file to clean up is the path chosen before the capture, not whatever a camera_path extra names. An extra may point to a file that belongs to someone else, and deleting that is not our business. When the extra wins but is unusable, our own target is removed as well, since its path is never passed to the listener. After that I clear mCameraPath, because the capture it belonged to is over. The precedence of the extra stays untouched.

A canceled capture needs the same care. The listener is told "canceled" and never learns the path, so anything at that location is dead weight. The cleanup there must be limited to REQUEST_CAMERA: canceling a gallery pick must not touch the path of an earlier capture, which the listener may still be using. If no file was ever written, File.delete just returns false, and that needs no handling.

Two risks deserve a thought. A camera app that returns OK before it has written anything would now yield "no picture" where it used to yield a path that filled up later; a caller reading that path at once would have found nothing, so I accept this. Also, deleting the output after a failed copy assumes that getCameraName gives a fresh name each time. That is probably so, as the present code would overwrite an earlier picture otherwise, but it still has to be checked.

On the caller's side, MyTmailSettingPresenter creates the view with its own listener, calls showChooseView(true) and forwards its activity results and onDestroy. None of those signatures change, and good picks still deliver an absolute path. Both success calls go through a small succeed method that tests for a listener first, so a missing one no longer causes a NullPointerException in the camera branch. The interface comments should spell out the stronger promise, since implementers rely on it.

Tests should pin down the outcomes rather than the helpers. For the gallery: a null stream and an empty stream each give one onFail("no picture") and no file; a stream that throws midway gives its own message and no file; a normal item arrives byte for byte. A listener that throws from onSuccess must see no onFail, and the copied file must survive. For the camera: an empty target fails and disappears, a non-empty one succeeds, and a canceled gallery pick leaves an earlier capture in place.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -34,8 +35,16 @@
     public interface OnChoosePictureViewListener {
         void doBeforeClickItem();
 
+        /**
+         * The pick produced a picture. The file at filePath exists and is not empty. A pick ends
+         * in either onSuccess or onFail, never in both.
+         */
         void onSuccess(String filePath);
 
+        /**
+         * The pick produced no picture; a canceled pick counts as well. No file of the failed pick
+         * is kept in the cache.
+         */
         void onFail(String message);
     }
 
@@ -103,6 +112,11 @@
         }
         // Any result other than OK, including a user cancel, is reported as canceled.
         if (resultCode != Activity.RESULT_OK) {
+            // Only a canceled capture has a file of its own. A canceled gallery pick must not touch
+            // the picture of an earlier capture.
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraFile();
+            }
             fail("canceled");
             return;
         }
@@ -110,10 +124,12 @@
             // A camera_path extra in the result takes precedence; otherwise the path chosen before
             // the capture is used.
             String path = data != null && data.getStringExtra("camera_path") != null ? data.getStringExtra("camera_path") : mCameraPath;
-            // Reports success only if a file exists at that path.
-            if (path != null && new File(path).exists()) {
-                mListener.onSuccess(path);
+            // Reports success only if the file at that path has content. A capture can end with OK
+            // and still leave an empty file.
+            if (path != null && hasContent(new File(path))) {
+                succeed(path);
             } else {
+                discardCameraFile();
                 fail("no picture");
             }
             return;
@@ -126,20 +142,18 @@
         // The gallery item is copied into the cache root under a name from CameraUtils. Later code
         // then gets a plain file path instead of a content Uri.
         File out = new File(cacheDir(), CameraUtils.getIntance().getCameraName() + ".jpg");
-        // try-with-resources closes both streams, also on failure.
-        try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
-            byte[] buf = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while (in != null && (n = in.read(buf)) > 0) {
-                os.write(buf, 0, n);
-            }
-            mListener.onSuccess(out.getAbsolutePath());
+        try {
+            copyToFile(uri, out);
         } catch (Exception e) {
-            // Any open, read or write error is reported with its message.
+            // Any open, read or write error is reported with its message. What was copied up to
+            // then is not a usable picture, so it is removed first.
+            out.delete();
             fail(e.getMessage());
-        }
+            return;
+        }
+        // Called outside the try, so that an exception from the listener is not taken for a failed
+        // copy.
+        succeed(out.getAbsolutePath());
     }
 
     private void fail(String message) {
@@ -148,6 +162,52 @@
         }
     }
 
+    private void succeed(String path) {
+        if (mListener != null) {
+            mListener.onSuccess(path);
+        }
+    }
+
+    /**
+     * Copies the content behind uri into out. Throws if there is nothing to copy, so after a normal
+     * return out holds the whole item and is not empty.
+     */
+    private void copyToFile(Uri uri, File out) throws IOException {
+        // try-with-resources closes both streams, also on failure.
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            // The resolver may return null instead of a stream; no file is created then.
+            if (in == null) {
+                throw new IOException("no picture");
+            }
+            try (OutputStream os = new FileOutputStream(out)) {
+                byte[] buf = new byte[8192];
+                int n;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((n = in.read(buf)) > 0) {
+                    os.write(buf, 0, n);
+                }
+            }
+        }
+        if (!hasContent(out)) {
+            throw new IOException("no picture");
+        }
+    }
+
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the file of a failed or canceled capture. Only the path chosen here is deleted, never
+     * one that came with the result.
+     */
+    private void discardCameraFile() {
+        if (mCameraPath != null) {
+            new File(mCameraPath).delete();
+            mCameraPath = null;
+        }
+    }
+
     public void onDestroy() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
